An eatable's name is fixed once it has been created. The name picks the YAML file in the Eatables folder and is also the top-level key that every value sits under. Renaming one today means making a new eatable and re-entering the item, lore, effects, cooldown and food values by hand, then deleting the old file. Eatables need a way to be renamed in place that keeps all their values. It should accept underscores the same way the constructors do and refuse a name another eatable already uses. It should also allow fixing only the letter case of the current name.

Everything an eatable knows about itself hangs off one string. initializeVars resolves the name the caller typed: underscores become spaces, and findFile looks for an existing file of that name in any letter case. The resolved name is then stored as basePath, and every key field is built from it, such as nameKey as basePath + ".Name", loreKey as basePath + ".Lore", and so on down to ignoreHungerKey. The same string also names the file, filename + ".yml". The file name and the top-level YAML key therefore always agree, and nothing in the class can change either one after construction.

That is the gap. The only way to move an eatable to a new name is outside the class. You would have to create a second one through the long constructor and copy each value across with the setters, lore and effects lists included. Then you would delete the old file by hand. The stored layout must not change, because existing files already on disk are read by key. So a rename has to move both things together: the file on disk, and the top-level key inside it.

I want one public method on Eatable that takes the new name as a user would type it. It runs the name through getFormattedName, so "golden_apple" means "golden apple", exactly as the constructors treat it. It then asks findFile whether any file already answers to that name in any case. If a file matches and it is not this eatable's own file, the method throws FileErrorException with the same "File with that name already exists" text that creating a duplicate already produces. Callers already catch that exception type around the constructors, so reusing it keeps their handling uniform.

The case-only rename is the awkward bit, and it drives the order of operations. Renaming "Golden Pie" to "golden_pie" gives the formatted name "golden pie". findFile then returns "Golden Pie", the eatable's own file, because it matches case-insensitively. That must be allowed, so the collision check only fires when the found name differs from basePath ignoring case. If the formatted name equals basePath exactly, there is nothing to do and the method returns without touching anything.

For the move itself I could write the new config to the new file and then delete the old one. On a case-insensitive file system, though, "golden pie.yml" and "Golden Pie.yml" are the same file. Deleting the old one after the save would wipe the freshly written data. So I rename the existing file first with File.renameTo, and only then save the new contents into it. If renameTo reports failure, I throw FileErrorException with "Could not rename file". Nothing has been changed at that point: the object still points at the old file, the old config and the old keys.

To re-key the values I build a fresh YamlConfiguration rather than editing the loaded one. I take config.getConfigurationSection(basePath) and copy each of its direct children, from getKeys(false), to formatted + "." + key. The stored values are all flat, namely strings, ints, booleans and string lists, so a shallow copy carries Name, Lore, Item, Data, Glow, Cooldown, Food, Saturation, IgnoreHunger, Health and Effects over unchanged. Copying by section keys instead of by the key fields also keeps anything else a person put under the eatable by hand. A fresh config means the old top-level key does not linger beside the new one. A null section, for a file that never got its values, simply yields an empty new config. This needs ConfigurationSection from Bukkit, a library the file already builds on, so I add its import.

Once the file is moved, the object has to behave as if it had been opened under the new name. That means file, config, basePath and all eleven key fields must change. The key assignments currently sit inline at the end of initializeVars. Duplicating those twelve lines in the rename would be an easy way for the two copies to drift apart, so I move them into a private setKeys(String base). initializeVars calls it with the resolved filename, and the rename calls it with the formatted new name. initializeVars keeps loading the config before the keys are set, as it does today, so opening and creating eatables behave exactly as before. After setKeys, a plain save() writes the re-keyed config into the moved file. The existing IOException handling in save stays as it is.

Two examples show the behaviour. Suppose the folder holds "Golden Pie.yml" and "Apple.yml". Calling the rename with "golden_apple" formats it to "golden apple". findFile finds no match and returns "golden apple". The file becomes "golden apple.yml", the values sit under "golden apple.Name", "golden apple.Lore" and so on, and getFormattedFileName now returns "golden apple". Calling it instead with "apple" finds "Apple", which exists and does not equal "Golden Pie" ignoring case. That throws "File with that name already exists", and the eatable stays "Golden Pie".

Today none of this is possible. The same object would keep answering with basePath "Golden Pie" for its whole life. Once the rename exists, the ordinary getters and setters keep working on the renamed object because they go through the rebuilt key fields. For example, getName reads "golden apple.Name", and AddLore writes to "golden apple.Lore" and saves into the moved file.

Names containing a dot would turn into nested YAML paths. The constructors already have that property, and I am not changing how names map to keys, so the rename behaves the same as creation there. An empty or whitespace name is also not filtered anywhere else in the class, so I keep parity and do not add a special rule just for renaming.

Several comments become incomplete and need mending. The class header should mention that renaming moves the file and its values together. The comment on file says it is found by initializeVars, and the comment on basePath says the keys are built by initializeVars; both now also change on rename and are built by setKeys. getTotal counts folder entries, and a rename leaves that count the same because the file is moved rather than copied.

A test should pin down several things. A plain rename moves the file, leaves no old file behind, and carries every value, including lore and effect lists, under the new top-level key. A rename onto another eatable's name, in any case, throws and leaves both files untouched. A case-only rename keeps the values and ends with the new spelling on disk and in basePath. Renaming to exactly the current name changes nothing. Finally, a new Eatable opened with the new name reads back the same values as the renamed object.

@@ -5,7 +5,8 @@
  * setters and saves. Each setter goes through set, which changes the loaded config and writes the
  * whole file at once, so every edit is kept on disk as soon as it is made. Getters, GetEatable and
  * the line-based lore and effect methods read the loaded config under keys that start with the
- * resolved file name.
+ * resolved file name. Rename moves the file and all of its values to a new name in one step,
+ * keeping the file name and the top-level key the same.
  */
 package me.Dalnodor.Apples;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -33,14 +35,16 @@
 public class Eatable {
 	
 	/**
-	 * The file found by initializeVars and its loaded YAML; save writes config back to this file.
+	 * The file found by initializeVars, or moved to by Rename, and its loaded YAML; save writes
+	 * config back to this file.
 	 */
 	private File file;
 	private FileConfiguration config;
 	private static String folderName = "Eatables";
 	/**
 	 * The resolved file name without ".yml", used as the top-level YAML key; it and the key fields
-	 * below stay empty until initializeVars builds them from it.
+	 * below stay empty until setKeys builds them from it, first in initializeVars and again on
+	 * Rename.
 	 */
 	private String basePath = "";
 	private String nameKey = "";
@@ -238,6 +242,57 @@
 		return getFormattedName(basePath);
 	}
 	
+	/**
+	 * Gives the eatable a new name: the file is renamed and every value is moved under the new
+	 * top-level key. Underscores become spaces as in the constructors. A name that only differs
+	 * from the current one in letter case is allowed; a name used by another eatable throws
+	 * FileErrorException and leaves everything as it was.
+	 */
+	public void Rename(String newName) throws FileErrorException {
+		
+		String formatted = getFormattedName(newName);
+		String existing = findFile(formatted);
+		
+		File folder = new File(Commands.plugin.getDataFolder() + "/" + folderName);
+		
+		if (new File(folder, existing + ".yml").exists() && !existing.equalsIgnoreCase(basePath)) {
+			
+			throw new FileErrorException(ChatColor.DARK_RED + "File with that name already exists");
+		}
+		
+		if (formatted.equals(basePath))
+			
+			return;
+		
+		// The values are copied into a fresh config under the new key, so the old key does not
+		// stay behind in the file.
+		FileConfiguration renamed = new YamlConfiguration();
+		ConfigurationSection section = config.getConfigurationSection(basePath);
+		
+		if (section != null) {
+			
+			for (String key : section.getKeys(false)) {
+				
+				renamed.set(formatted + "." + key, section.get(key));
+			}
+		}
+		
+		// The file is moved before it is written, so a rename that only changes letter case
+		// cannot delete the data it has just saved.
+		File newFile = new File(folder, formatted + ".yml");
+		
+		if (!file.renameTo(newFile)) {
+			
+			throw new FileErrorException(ChatColor.DARK_RED + "Could not rename file");
+		}
+		
+		file = newFile;
+		config = renamed;
+		setKeys(formatted);
+		
+		save();
+	}
+	
 	public String getName(){
 		
 		return config.getString(nameKey);
@@ -564,7 +619,16 @@
 		
 		// A newly created file loads as an empty config, which the setters then fill.
 		config = YamlConfiguration.loadConfiguration(file);
-		basePath = filename;		
+		setKeys(filename);
+	}
+	
+	/**
+	 * Sets the base path and builds every key from it; used when a file is opened or created and
+	 * again after a rename.
+	 */
+	private void setKeys(String base) {
+		
+		basePath = base;
 		nameKey = basePath + ".Name";
 		loreKey = basePath + ".Lore";
 		itemKey = basePath + ".Item";
